Service-state results can be written to the database but never read back. Whatever is stored under the SS_ columns, in a plain row or under session-suffixed keys, can only be used as raw column values. A caller cannot get back a result object that answers getFieldValue the same way it did before saving. We need a way to rebuild a result from stored ContentValues or from a database cursor, for both plain and session keys. Code that reads saved measurements should see the same state, roaming, manual-selection and operator values that were written, and should not have to know column types.

Today the class only goes one way. The package-private serviceState is set from the measurement side. toContentValues and toSessionContentValues then walk SaveableField.values() and put getFieldValue(field) under either the bare constant name or the name with sessionPoint.value appended. Nothing turns those values back into an object. Code elsewhere in the program reads SS_STATE through getFieldValue on a live result and casts it to Integer, so the accessor is already the normal way to read service state. Anything that starts from stored data has no such accessor. It has to know each column name, each suffix and each stored type itself.

The stored types make this harder. SS_ROAMING is declared Integer, but getFieldValue returns ServiceState.getRoaming(), which is a boolean. SS_IS_MANUAL is declared Boolean. Depending on how DbUtils.putValue handles a Boolean, and on whether the values come from ContentValues in memory or from SQLite, the same flag may show up as a Boolean, a Number or a string. The inverse should live next to the writer so the two stay symmetric, and so one place decides how each column is read back.

I don't want a parallel set of fields that shadows the ServiceState. getFieldValue already reads everything from the ServiceState, and the UI translator and session code depend on that path. So the right inverse builds a real ServiceState and stores it in serviceState. ServiceState has public setters for everything the class writes: setState(int), setRoaming(boolean), setIsManualSelection(boolean) and setOperatorName(longName, shortName, numeric). The getters then return exactly what was set. A restored result then goes through the same switch as a live one, and toContentValues on it produces the same keys again.

I'll offer four public static entry points. fromContentValues and fromSessionContentValues read from a ContentValues. fromCursor and fromSessionCursor read from a Cursor, which needs an android.database.Cursor import. The session variants take a MeasurementManager.SessionPoint and build keys exactly as toSessionContentValues does, with the constant's name followed by sessionPoint.value. I'll turn that value into the suffix with String.valueOf. Then whatever type value has, the key matches the concatenation the writer uses. A small private columnKey helper takes the field and a nullable suffix. A null suffix means the bare name. That way the plain and session paths share one reader for each source, and I don't need a placeholder suffix.

The null case has to mirror the writer. When serviceState is null, getFieldValue returns null for every field, so such a row holds null in all six columns. The shared buildServiceState helper therefore returns null when all six read values are null, and the restored result again has no ServiceState. Such a result behaves exactly like a freshly constructed one. Code that unboxes SS_STATE into an int would fail on it just as it does today on an unset result, which is correct, because no state was stored.

If at least one value is present, I create a new ServiceState and apply only the setters whose values are non-null. The operator names and numeric code always go through setOperatorName, since null is a valid value there and the getters will then return null again. A row with SS_STATE, SS_ROAMING or SS_IS_MANUAL null and others set cannot come from this writer, because it saves either all getters, whose state and flag values are primitives, or all nulls. For a foreign row with SS_STATE missing but an operator present, the state stays at the ServiceState constructor default. That is probably STATE_OUT_OF_SERVICE, so such a row would read back as 1. I accept that rather than invent a value.

For ContentValues I use getAsInteger for SS_STATE, getAsBoolean for SS_ROAMING and SS_IS_MANUAL, and getAsString for the three operator columns. On the platform, getAsBoolean returns a stored Boolean directly. It treats a Number as true when its intValue is not zero, and a string as true for "true" or "1". That covers every form the roaming flag is likely to take under its Integer declaration.

For a Cursor, I look up each column with getColumnIndex. A missing column, signalled by -1, or an isNull cell counts as null. Integers come from getInt, flags are read as integers and compared against zero, and strings come from getString. SQLite probably stores Booleans from ContentValues as 1 or 0, so comparing against zero is the natural reading. Treating a missing column as null also covers a cursor projected over a table that lacks some SS_ columns, and a session cursor queried without one session point's columns.

Here is an example. Say a ServiceState is in service, not roaming, automatically selected, with short name "Alpha", long name "Alpha Net" and numeric "00101". toContentValues puts SS_OPERATOR_ALPHA "Alpha", SS_OPERATOR_ALPHA_LNG "Alpha Net", SS_IS_MANUAL false, SS_OPERATOR_NUM "00101", SS_ROAMING false and SS_STATE 0. Today, passing those values anywhere gives nothing but the map. Under the new lines, fromContentValues on that map gives a result whose getFieldValue(SS_STATE) returns 0, SS_ROAMING returns false, SS_OPERATOR_NUM returns "00101" and SS_OPERATOR_ALPHA_LNG returns "Alpha Net". Calling toContentValues on that result yields the same six entries.

A second example uses a session. Write the same state with toSessionContentValues for a session point, then read the row through fromSessionCursor with the same point, where SS_ROAMING's cell holds the integer 1. The cursor reader sees 1, which is not zero, so getRoaming is true and getFieldValue(SS_ROAMING) returns true. A session point whose columns are all NULL gives a result without a ServiceState.

Nothing existing changes behaviour. The enum constants, their names, types and minVersion stay as they are, so getColumnNames and getColumnNamesRange still produce the same DDL. getFieldValue, getEvent and both writers are untouched, and the new methods are static additions, so current callers compile and get what they get now. The only text that goes stale is documentation. The header comment says a missing ServiceState gives null for every column, and it should also say that such a row reads back as a result without one. The field comment says serviceState is assigned only by ServiceStateMeasurement.setServiceState, which is no longer true once the readers assign it. The comment in toContentValues should point at the readers as its inverse.

Tests should pin down four things. First, a round trip through fromContentValues and through fromSessionContentValues reproduces every SS_ value for a known ServiceState. Second, a map or cursor with all six values null yields a null serviceState and null from getFieldValue. Third, SS_ROAMING given as Integer 1, as Boolean true and as "true" all read back true. Fourth, a cursor lacking one of the columns still restores the others. Session keys must match the writer's keys exactly, so one test should write with toSessionContentValues and read with fromSessionContentValues using the same SessionPoint, without building any keys by hand.

Finally, these factories return a fresh object each time. They never touch the shared static result held by the measurement class, so restoring old rows cannot disturb the live measurement.

@@ -2,12 +2,15 @@
  * Wraps an Android ServiceState and writes selected parts of it under the SS_ column keys: short
  * and long operator names, manual network selection, numeric operator code, roaming and service
  * state. getFieldValue reads each value from the ServiceState when asked, so a row reflects the
- * object held at write time. A missing ServiceState gives null for every column. The static
- * helpers pass the same constant list to DbUtils for table creation and upgrades.
+ * object held at write time. A missing ServiceState gives null for every column, and a row with
+ * every SS_ column null reads back as a result without one. The static helpers pass the same
+ * constant list to DbUtils for table creation and upgrades, and the from* factories rebuild a
+ * result from stored ContentValues or a Cursor, with or without a session suffix.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.ServiceState;
@@ -23,7 +26,8 @@
 
 public class ServiceStateMeasurementResult implements Saveable, SessionSaveable {
     /**
-     * Package-private and assigned by ServiceStateMeasurement.setServiceState; null until then.
+     * Package-private and assigned by ServiceStateMeasurement.setServiceState or by the from*
+     * factories below; null until then, or when a stored row holds no SS_ value at all.
      */
     ServiceState serviceState;
 
@@ -127,10 +131,52 @@
                 suffixes);
     }
 
+    /**
+     * Rebuilds a result from values written by {@link #toContentValues(ContentValues)}.
+     *
+     * @param contentValues values keyed by the bare SS_ column names
+     * @return a new result; its ServiceState is null if none of the SS_ keys holds a value
+     */
+    @NonNull
+    public static ServiceStateMeasurementResult fromContentValues(
+            @NonNull final ContentValues contentValues) {
+        return readContentValues(contentValues, null);
+    }
+
+    /**
+     * Rebuilds a result from values written by toSessionContentValues for the same session point.
+     */
+    @NonNull
+    public static ServiceStateMeasurementResult fromSessionContentValues(
+            @NonNull final ContentValues contentValues,
+            @NonNull final MeasurementManager.SessionPoint sessionPoint) {
+        return readContentValues(contentValues, String.valueOf(sessionPoint.value));
+    }
+
+    /**
+     * Rebuilds a result from the current row of a cursor over the bare SS_ columns. Columns
+     * missing from the cursor are treated as null.
+     */
+    @NonNull
+    public static ServiceStateMeasurementResult fromCursor(@NonNull final Cursor cursor) {
+        return readCursor(cursor, null);
+    }
+
+    /**
+     * Rebuilds a result from the current row of a cursor over the SS_ columns of one session point.
+     */
+    @NonNull
+    public static ServiceStateMeasurementResult fromSessionCursor(
+            @NonNull final Cursor cursor,
+            @NonNull final MeasurementManager.SessionPoint sessionPoint) {
+        return readCursor(cursor, String.valueOf(sessionPoint.value));
+    }
+
     @Override
     @NonNull
     public final ContentValues toContentValues(@NonNull final ContentValues contentValues) {
         // Walks the constants in declaration order; the ServiceState is read here, at write time.
+        // fromContentValues and fromCursor read the same keys back.
         for (DbField saveableField : SaveableField.values()) {
             DbUtils.putValue(contentValues, saveableField.getName(), getFieldValue(saveableField));
         }
@@ -151,4 +197,91 @@
 
         return contentValues;
     }
+
+    @NonNull
+    private static String columnKey(@NonNull final SaveableField field,
+                                    @Nullable final String suffix) {
+        return suffix == null ? field.getName() : field.getName() + suffix;
+    }
+
+    @NonNull
+    private static ServiceStateMeasurementResult readContentValues(
+            @NonNull final ContentValues values, @Nullable final String suffix) {
+        final ServiceStateMeasurementResult result = new ServiceStateMeasurementResult();
+        result.serviceState = buildServiceState(
+                values.getAsInteger(columnKey(SaveableField.SS_STATE, suffix)),
+                values.getAsBoolean(columnKey(SaveableField.SS_ROAMING, suffix)),
+                values.getAsBoolean(columnKey(SaveableField.SS_IS_MANUAL, suffix)),
+                values.getAsString(columnKey(SaveableField.SS_OPERATOR_ALPHA, suffix)),
+                values.getAsString(columnKey(SaveableField.SS_OPERATOR_ALPHA_LNG, suffix)),
+                values.getAsString(columnKey(SaveableField.SS_OPERATOR_NUM, suffix)));
+        return result;
+    }
+
+    @NonNull
+    private static ServiceStateMeasurementResult readCursor(@NonNull final Cursor cursor,
+                                                            @Nullable final String suffix) {
+        final ServiceStateMeasurementResult result = new ServiceStateMeasurementResult();
+        result.serviceState = buildServiceState(
+                readInteger(cursor, columnKey(SaveableField.SS_STATE, suffix)),
+                readBoolean(cursor, columnKey(SaveableField.SS_ROAMING, suffix)),
+                readBoolean(cursor, columnKey(SaveableField.SS_IS_MANUAL, suffix)),
+                readString(cursor, columnKey(SaveableField.SS_OPERATOR_ALPHA, suffix)),
+                readString(cursor, columnKey(SaveableField.SS_OPERATOR_ALPHA_LNG, suffix)),
+                readString(cursor, columnKey(SaveableField.SS_OPERATOR_NUM, suffix)));
+        return result;
+    }
+
+    @Nullable
+    private static Integer readInteger(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull final Cursor cursor, @NonNull final String column) {
+        final Integer value = readInteger(cursor, column);
+        return value == null ? null : value != 0;
+    }
+
+    @Nullable
+    private static String readString(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns null when every value is null, matching a row written without a ServiceState.
+     */
+    @Nullable
+    private static ServiceState buildServiceState(@Nullable final Integer state,
+                                                  @Nullable final Boolean roaming,
+                                                  @Nullable final Boolean manual,
+                                                  @Nullable final String alphaShort,
+                                                  @Nullable final String alphaLong,
+                                                  @Nullable final String numeric) {
+        if (state == null && roaming == null && manual == null && alphaShort == null
+                && alphaLong == null && numeric == null) {
+            return null;
+        }
+
+        final ServiceState serviceState = new ServiceState();
+        if (state != null) {
+            serviceState.setState(state);
+        }
+        if (roaming != null) {
+            serviceState.setRoaming(roaming);
+        }
+        if (manual != null) {
+            serviceState.setIsManualSelection(manual);
+        }
+        serviceState.setOperatorName(alphaLong, alphaShort, numeric);
+        return serviceState;
+    }
 }
